When an interstitial fails to load or show, nothing reaches the JS or C# side. Interstitials only ever report show and close, so a game that waits for the close before resuming can stay stuck. Scripts should get a failure notification with the reason.

The bridge reports two interstitial states, `onInterstitialShow` and `onInterstitialClose`. Each one prefers the JS callback and falls back to the C# callback with an empty argument. Rewarded video already reports failure, because `onVideoFail` sends `zs.Native.onVideoClose(false);`. An interstitial that never appears has no matching path. A script that paused the game, asked for an interstitial and waits for the close event has nothing to wake it. The gap sits in this class, since every ad event goes through it.

I want a new interstitial failure event that follows the pattern the other events already use. With a JS callback, it builds a `zs.Native.onInterstitialFail('...')` call. Otherwise, with a C# callback, it calls `CallCs("onInterstitialFail", reason)`. The reason goes inside single quotes, so it must go through `escapeJs`, the same way `onGetLanguage` and `onLoginSuccess` handle their string arguments. The C# side gets the raw string. I considered reusing `onInterstitialClose` with a flag, as video does with `onVideoClose(false)`. That would change the argument list of an existing JS call and the empty C# argument that scripts receive today, so a separate event is safer. Existing events keep their exact text.

Null needs a decision. `escapeJs` returns null for null, and `String.format` would then print the word null inside the quotes. The C# side would receive a real null. I normalise a null reason to an empty string before either path, so scripts always get a string. For example, a reason of "no fill" becomes `zs.Native.onInterstitialFail('no fill');`, and "can't show" becomes `zs.Native.onInterstitialFail('can\'t show');`. A null reason gives `zs.Native.onInterstitialFail('');` on JS and "" on C#. Today none of these cases sends anything. When neither callback is registered, the event is dropped without a log, like the other events.

The class header describes how events are routed, so I extend it to mention that failures carry a reason, escaped for JS and passed as is to C#. The interstitial wrapper probably still has to call the new method from its load and show failure callbacks. A test should pin down the escaped JS string for a reason containing a quote and a newline, the null case on both sides, and the fact that the C# path gets the unescaped reason.

@@ -3,7 +3,8 @@
  * method prefers the JsCallBack, building a zs.Native call string, and falls back to the
  * CsCallBack with a method name and a string argument. With neither registered, the event is
  * dropped without a log. Registering replaces any previous callback, and if both are set only the
- * JS side hears events.
+ * JS side hears events. An interstitial that fails to load or show is reported with its reason,
+ * escaped for JS and passed as is to C#.
  */
 package com.zalvaza.core.sdk;
 
@@ -120,6 +121,17 @@
         }
     }
 
+    public void onInterstitialFail(String error){
+        // A failed interstitial never reaches onInterstitialClose, so scripts waiting on it are
+        // told here instead. A null reason is sent as an empty string on both sides.
+        String reason = error == null ? "" : error;
+        if(jsCallBack != null){
+            CallJs(String.format(Locale.getDefault(), "zs.Native.onInterstitialFail('%s');", escapeJs(reason)));
+        }else if(csCallBack != null){
+            CallCs("onInterstitialFail", reason);
+        }
+    }
+
     public void onGetLanguage(String jsonName){
         if(jsCallBack != null){
             // The argument sits inside single quotes in the generated script, so it is escaped.
